When a parent-child cable template is exported with a bad "count" in its key, getData fails with a bare NumberFormatException or ClassCastException. That error skips the localized error message and error id that every other export failure carries. The count should be read and checked as part of the export. A missing, non-numeric, negative or wrongly typed count should surface as a normal ExportException. A count held as a number, or as text with stray spaces, should simply work.

Today getData pulls "count" out of the CompoundIdKey with a hard cast to String and hands it to Integer.parseInt. Both steps sit before the try block, so their failures never reach the catch. A null count or text such as "abc" throws NumberFormatException straight out of getData. An Integer stored under "count" throws ClassCastException. The caller then gets an unchecked exception with no error id and no localized text, even though the method declares ExportException. The only thing inside the try is a debug log and the return, which can hardly fail. The error-reporting code therefore guards almost nothing, while the one step that depends on outside data is unguarded.

I want reading the count to be part of the guarded work. The simplest fix would be to move the existing two lines into the try. That alone still rejects a numeric key value and a padded string like " 12". It also lets a negative count through as if it were valid, and a cable template with -3 children makes no sense. So I am moving the count handling into the try and routing it through a small private static helper, readCount.

readCount accepts the raw Object and handles several cases. A Number is taken through its long value. A String is trimmed and parsed with Long.parseLong. Any other type, or null, is rejected. The result must lie between 0 and Integer.MAX_VALUE, because setCount currently receives an int from Integer.parseInt. Every failure is an IllegalArgumentException with a short message, and a NumberFormatException is kept as the cause. The catch in getData already turns any Exception into the localized message, using the fixed "Cable Template Parent-Child" label, the parent-child pair and e.getMessage(). So these texts land in the existing error format with no new error id or message template. I prefer this to inventing a separate error id, because that would need new localized resources that may not exist.

parentName and childName stay outside the try, because the catch uses them to build its message. Their String casts are also left untouched, since the task is about the count. The comment at the top of the class says only the debug log and return are inside the try, and that becomes false, so it has to be rewritten. The inline comment about NumberFormatException escaping getData goes away with the lines it describes.

Here are some examples. With count "12", the present code sets 12, and so does the new code. With count " 12", the present code throws NumberFormatException out of getData, while the new code sets 12. With count "abc" for parent "A" and child "B", the present code throws an unchecked NumberFormatException. The new code throws ExportException with id -281380485922784, and its localized text carries "A-B" and "count is not a number: abc". With count "-3", the present code sets -3, while the new code reports "count is out of range: -3" through the same ExportException path. With an Integer 5 in the key, the present code fails with ClassCastException, while the new code sets 5.

Callers will notice that bad counts now arrive as ExportException instead of runtime exceptions, and that negative counts are refused. The handler is registered under configuration 308 by reference to getData. Its signature does not change, so that registration keeps working. A test should cover a valid string, a padded string, an Integer value, null, non-numeric text, a negative value and a value above Integer.MAX_VALUE. In every failing case it should assert the exception type and the error id.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent-child cable template record from the values carried in a compound key, without
  * touching the database. getData reads the parent name, child name and count from the key, puts
- * them on a new item and returns it. Only the debug log and return are inside the try block, and
- * an exception there becomes a localized ExportException.
+ * them on a new item and returns it. Reading and checking the count happen inside the try block,
+ * so a missing, non-numeric, negative or wrongly typed count becomes a localized ExportException
+ * like any other failure there.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -31,12 +32,12 @@
         String parentName = (String)key.getKeyValue("parentName");
         String childName = (String)key.getKeyValue("childName");
         ParentChildCableTemplateItem item = new ParentChildCableTemplateItem(parentName, childName);
-        String count = (String)key.getKeyValue("count");
-        // The count is parsed from text, so "12" gives 12. This runs before the try block, so a
-        // null or non-numeric count throws NumberFormatException directly out of getData.
-        item.setCount(Integer.parseInt(count));
 
         try {
+            // The count may arrive as text or as a number. Text is trimmed before parsing, so
+            // " 12" gives 12; any problem is reported through the catch block below.
+            item.setCount(readCount(key.getKeyValue("count")));
+
             if (log.isDebugEnabled()) {
                 log.debug("Retrieveing ParentChildCableTempalte Data: " + parentName + "-" + childName);
             }
@@ -52,4 +53,31 @@
             throw exception;
         }
     }
+
+    /*
+     * Turns the raw "count" key value into a non-negative int. Numbers are taken through their
+     * long value; text is trimmed and parsed. Anything else fails with a message that ends up in
+     * the localized error text.
+     */
+    private static int readCount(Object rawCount) {
+        if (rawCount == null) {
+            throw new IllegalArgumentException("count is missing");
+        }
+        long value;
+        if (rawCount instanceof Number) {
+            value = ((Number)rawCount).longValue();
+        } else if (rawCount instanceof String) {
+            try {
+                value = Long.parseLong(((String)rawCount).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("count is not a number: " + rawCount, e);
+            }
+        } else {
+            throw new IllegalArgumentException("count has unsupported type " + rawCount.getClass().getName());
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count is out of range: " + rawCount);
+        }
+        return (int)value;
+    }
 }
